When a graph download comes back after the user has already switched periods, the result is applied to whatever period is showing now. Suppose intraday points arrive while a history period is selected. They are filtered against the history parent and read with the history axes. The user then sees "no data" while the history request is still running. If both sources share a parent, the intraday points are drawn as if they were history.

Arriving points should always be read against their own source and axes. They should only change the display when they belong to the period on screen.

loadPoints does two jobs. It re-displays stored points when a period button is clicked again, and the activity calls it when a download arrives. For everything other than the record list it relies on shared state: `dailyMode` chooses the axis keys, `parent` filters the records, and `variance` is used for rendering. showDaily, showHistory and setup set those fields as soon as a period is chosen. A download requested for one period can still be in flight when the user picks another.

Take a template whose daily source has parent P1 and whose history source has parent H1. setup starts in daily mode and requests graphpoint records. Before they arrive, the user taps oneYear. showHistory sets `dailyMode` to false, `parent` to H1 and the variance to YEARLY, then requests historygraphpoint records.

When loadPoints("graphpoint") now runs, every record has parent P1, so none match H1. The list is empty, so showNoData and hideProgress are called while the history request is still pending. intraDayLoaded stays false, so a later tap on interDay downloads the same data again. If the two sources happen to share a parent, it goes worse. The graphpoint records are read with the history axis keys and drawn with YEARLY variance on the history axes. intraDayLoaded also becomes true.

The cause is that loadPoints trusts the current mode rather than the object type it was given. The type already says which source the records belong to: graphpoint is daily, historygraphpoint is history. The fix is to derive the mode of the points from `objectType`. Then filter by that source's parent and read dates and values with that source's axis elements. Only draw when that mode equals the one currently shown.

For points of the other mode, the sensible outcome is to remember that the type is loaded, so the next click on it uses the stored records. Otherwise nothing should be touched. That means no showNoData, no hideProgress and no showGraph. The pending request for the visible period will settle the view.

For types other than these two, loadPoints today treats the records as belonging to whatever is shown. I keep that by letting any other type fall back to `dailyMode`, so such calls always count as the current mode and behave as before.

The `callback.showProgress()` at the top of loadPoints has to move below the check for a stale type. Otherwise a late download could raise the progress indicator over a graph already drawn from stored points, and nothing would hide it again. For current-mode points, the order of calls stays as before: showProgress, then either showNoData with hideProgress, or showGraph, setGraphVariance and setData. When the points belong to the shown mode, their source's parent is exactly what showDaily, showHistory or setup put into `parent`. So I keep using `parent` there and only read the other source's "parent" attribute for stale points. If that other source is absent, the parent is null and no record matches.

I am also moving the axis-key lookup inside the parent match. Right now it runs for every record before filtering, which means a stale history batch would touch history axis elements even when nothing matches. Computing the keys only for matching records gives the same keys for drawn points and avoids needless work. The setData branch switches to the points' own mode. In the drawn case that is the same as `dailyMode`, so the rendering does not change, but the code now reads consistently. The comments on the parent filter and the javadoc of loadPoints need rewording, because "the current source's parent" is no longer accurate.

Back to the example with the fix in place. The graphpoint batch with parent P1 arrives while history is shown. It is recognised as daily and filtered against P1, and its points are built with the daily axis keys. Because history is on screen, intraDayLoaded becomes true and nothing else happens. The progress stays up until the historygraphpoint batch arrives, and that batch is drawn normally with YEARLY variance. A later interDay tap re-reads the stored graphpoint records instead of downloading again. If the stale batch has no matching records, nothing changes at all, and a later tap on that period requests data as it does today.

A test should use distinct daily and history parents. It should switch to a history period, deliver graphpoint records, and check that showNoData, hideProgress and setData are not called while the intraday flag is set. It should then deliver historygraphpoint records and check they are drawn with the history axes. The reverse case, history records arriving after a return to interDay, should behave symmetrically. A plain re-display of stored points in the current mode should still produce the same callbacks as before.

@@ -278,10 +278,23 @@
 
 	/**
 	 * showDaily and showHistory call this with graphpoint or historygraphpoint once that type has
-	 * been loaded.
+	 * been loaded, and it is also called when a requested download arrives. The object type, not
+	 * the period currently shown, decides which source and axes the points are built with; points
+	 * of the type not currently shown are only remembered as loaded and are not drawn.
 	 */
 	public final void loadPoints(final String objectType) {
-		callback.showProgress();
+		// graphpoint records belong to the daily source and historygraphpoint records to the
+		// history source; any other type is read as belonging to the period currently shown.
+		final boolean dailyPoints = "graphpoint".equals(objectType)
+				|| (!"historygraphpoint".equals(objectType) && dailyMode);
+		final boolean currentMode = dailyPoints == dailyMode;
+		final Template.TemplateElement pointSource = dailyPoints ? graphSource : historySource;
+		final String pointParent;
+		if (currentMode) {
+			pointParent = parent;
+		} else {
+			pointParent = pointSource != null ? pointSource.getAttribute("parent") : null;
+		}
 		final FNBZone fnbZone = (FNBZone) activity.getApplication();
 		final List<DataRecord> records = fnbZone.getDataHandler().getRecords(objectType);
 
@@ -293,19 +306,19 @@
 
 		if (records != null && !records.isEmpty()) {
 			for (int i = 0; i < records.size(); i++) {
-				// The axis elements' value attributes name the record keys for date and value; if
-				// the x axis value is date, each point's date comes from the record's date entry.
-				dateKey = this.dailyMode ? xAxisElement.getAttribute("value") : historyXAxisElement.getAttribute("value");
-				valueKey = this.dailyMode ? yAxisElement.getAttribute("value") : historyYAxisElement.getAttribute("value");
-
 				final DataRecord dataRecord = records.get(i);
 				final String recordParent = dataRecord.getValue("parent", null);
 
-				// Only records whose parent equals the current source's parent become points;
-				// records with no parent are skipped, and a missing date or value becomes an empty
-				// string.
+				// Only records whose parent equals the parent of the source the object type belongs
+				// to become points; records with no parent are skipped, and a missing date or value
+				// becomes an empty string.
 				if (!StringUtils.isEmpty(recordParent)) {
-					if (recordParent.equals(parent)) {
+					if (recordParent.equals(pointParent)) {
+						// The axis elements' value attributes name the record keys for date and value;
+						// if the x axis value is date, each point's date comes from the record's date
+						// entry.
+						dateKey = dailyPoints ? xAxisElement.getAttribute("value") : historyXAxisElement.getAttribute("value");
+						valueKey = dailyPoints ? yAxisElement.getAttribute("value") : historyYAxisElement.getAttribute("value");
 						final String id = dataRecord.getValue("id", null);
 						final String date = dataRecord.getValue(dateKey, "");
 						final String value = dataRecord.getValue(valueKey, "");
@@ -314,6 +327,19 @@
 				}
 			}
 		}
+		// Points of the type not currently shown come from a download overtaken by a period
+		// click; remember them as loaded but leave the view and the progress indicator alone.
+		if (!currentMode) {
+			if (!graphPoints.isEmpty()) {
+				if (dailyPoints) {
+					intraDayLoaded = true;
+				} else {
+					historyLoaded = true;
+				}
+			}
+			return;
+		}
+		callback.showProgress();
 		// Show graph if points; otherwise show error
 		if (graphPoints == null || graphPoints.isEmpty()) {
 			// With no matching records the no-data view is shown and the loaded flags stay
@@ -327,7 +353,7 @@
 			// stored variance.
 			graphImage.setGraphVariance(variance);
 			if (!graphPoints.isEmpty()) {
-				if (dailyMode) {
+				if (dailyPoints) {
 					graphImage.setData(graphPoints, xAxisElement, yAxisElement);
 				} else {
 					graphImage.setData(graphPoints, historyXAxisElement, historyYAxisElement);
